The change-name dialog fails silently. If the user confirms an empty or whitespace-only name, nothing happens and nothing says why. If the server rejects the update or cannot be reached, the dialog just stays open, with no sign on the input of what went wrong or whether a retry makes sense. A quick double tap on confirm sends the same update twice. If the local database write throws after the server has accepted the name, the dialog never closes even though the change succeeded. The dialog should tell the user plainly what is wrong next to the name field, and each of these cases should end in a sensible state.

Right now `submitName` reads the text from `nameInput` and checks `name.trim().length() > 0`. Only then does it build the `RequestParams` and call `ApiClient.updateUser`. There is no else branch. An empty field or a field holding only spaces returns from the method as if the tap had never happened. The comment above the check even says so: such a name "sends no request and gives no feedback". Someone who clears the field with the clear button and taps confirm sees nothing at all.

The failure path is almost as quiet. The anonymous `ResponseHandler` overrides `onFailure` only to call `super.onFailure`, and the comment says failure "is left to ResponseHandler". That shared handler is used by every request, so it probably reports errors in a generic way, or only logs them. It does not know this request was about a name. So the user gets no local hint on the input saying whether the server refused this particular name or whether the device simply could not reach the server. The dialog stays open, which is correct, but the user has to guess what to do next.

There are two smaller gaps in the same flow. First, nothing stops a second tap on confirm while the first request is still pending. Each tap builds a new request with the same name, and whichever answer arrives first sends message 200 and finishes the dialog. Second, `onSuccess` calls `AppDatabase.getInstance().updateUser(AppConfig.userName, AppConfig.currentUser)` directly. If that call throws, the exception escapes the callback and `activity.handler.sendEmptyMessage(200)` never runs. The server has the new name and `AppConfig.currentUser` already holds it, yet the dialog does not close.

My approach is to report every problem on the input itself, using `EditText.setError` and moving focus to the field. The view that the message is about is the obvious place for it, and it needs no string resources or layout changes. I will add a small instance helper that sets the error and requests focus. Both the validation branch and the failure callback use it, so they behave the same way. A Toast was the other obvious choice, but it disappears on its own and is not tied to the field. It could also repeat whatever `ResponseHandler` already shows on failure. An inline error sits next to the text the user has to fix and does not compete with the generic handling.

For the empty case I turn the positive check around into an early return. That lets the rejection branch say what is wrong before anything is sent. I also tell two cases apart. A truly empty field gets "Please enter a name". A field with only whitespace gets "The name cannot be made only of spaces", because telling someone who typed three spaces that the field is empty would be confusing. The trimming rule stays exactly as it is: a name that passes is still sent untrimmed. I keep that sentence in the comment so nobody reads the early return as a new normalisation step.

For failures I add a static `describeFailure(int statusCode)` that turns the status into a message. With the async HTTP library this file uses, a status of 0 probably means no response arrived at all, so that case gets a message about the connection. A status from 400 up to but not including 500 means the server answered and refused the request. That is the case where the name itself is most likely the problem, and the message says so. Every other status gets a general "could not be saved right now … please try again" message. The status code appears in the brackets of the last two messages so that a support conversation has something concrete to refer to. I considered parsing `responseBody` for a server-supplied reason. Nothing in this file knows the shape of that body, though, so guessing at it would be worse than the plain status.

The callback still calls `super.onFailure` before its own message, so `ResponseHandler` keeps whatever general behaviour it has. After that, the local message is shown only if `activity.isFinishing()` is false. The request can fail after the user has already pressed back, and setting an error on a window that is going away is pointless. I also log the failure with `Log.w` under the activity's existing `tag`, including the `Throwable`. That needs one new import, `android.util.Log`, which belongs to the platform. I do not reach for other methods on `DebugLog`, because the only call this file makes on it is `trace()`.

Double submission is handled with a plain `boolean submitting` field. The flag is set just before the request goes out and checked on the next tap. The failure callback clears it as its very first statement, before `super.onFailure`, so the user can always retry even if the shared handler throws. On success I deliberately leave it set, because the dialog is about to finish and another tap should not start a second request in the meantime. The confirm click listener only calls `submitName(activity)`, and that call keeps its signature. Because `submitName` runs on the main thread, and the callbacks probably return there too, the field needs no synchronisation.

For the database step I wrap `updateUser` in a try/catch on `RuntimeException`, log a warning, and still send message 200. The server is the source of truth for the name, and `AppConfig.currentUser` has already been updated in memory. Keeping the dialog open would invite the user to submit a change that has in fact already been made. Only the stored row lags behind. That is worth a warning in the log, but not worth blocking the user. I catch `RuntimeException` rather than `Exception` because `updateUser` is called today without any checked exception being declared, so anything it can throw at runtime is unchecked.

The error message also has to go away. If a complaint about whitespace stays on the field after the user has typed a real name, it is misleading. Android clears an error when the user types a key, but not when the text is replaced programmatically. The clear button calls `clearInput`, which calls `setText("")`. So in `afterTextChanged` I clear the error whenever one is set. Every kind of edit then removes the stale message, including the clear button and the initial `setText` from `AppConfig.currentUser.getUserName()` in `onCreate`, where there is no error to clear yet. The submit path sets the error outside any text change, so the watcher never clears a message in the same step that shows it.

Here is how two examples play out. Suppose the field holds three spaces. Today `name.trim().length()` is 0, so the method falls through and nothing visible happens. With the new lines the early return fires. `name.length()` is 3, not 0, so the field shows "The name cannot be made only of spaces" and receives focus, and no request is built. Now suppose the user enters "Bob" and the request fails with status 0. Today `super.onFailure` runs and the dialog sits there unchanged. With the new lines `submitting` goes back to false, a warning is logged, and the field shows "Could not reach the server. Check the connection and try again". A response of 409 would instead show "The server did not accept this name (409)".

Several other things stay as they are. Message 200 and its handling in `handler` are untouched, and so is the `RESULT_OK` result. The `userName` request parameter is unchanged, so the server sees exactly what it sees today for any name that gets sent. `clearInput`, `handleEditorAction` and `hideKeyboard` keep their signatures, so the listener classes that call them still compile and behave the same. I also update the file's header comment. It currently describes only the success path, and it should now say that a rejected or failed submission leaves the dialog open with the reason shown on the input.

A test for this should pin down four things. An empty field and a whitespace-only field each produce their own error text and no call to `ApiClient.updateUser`. A second confirm while a request is pending produces no second request. A failure with status 0, with a 4xx status and with a 5xx status each produce the matching message, and a later confirm is accepted again. An exception from the database update still results in message 200 and a finished activity. It is also worth checking that editing the text after an error clears it, including the path through the clear button.

@@ -4,7 +4,8 @@
  * helper listener classes. Those listeners call the static methods below, which take the activity
  * and work on its fields. submitName sends the name through ApiClient, and on success it updates
  * AppConfig.currentUser and the local database. It then sends message 200 to the main-thread
- * handler, which returns RESULT_OK and closes the dialog.
+ * handler, which returns RESULT_OK and closes the dialog. An empty or whitespace-only name, or a
+ * failed request, leaves the dialog open and shows the reason on the name input.
  */
 package com.elrelin.coloradaptinglivewallpaper.DialogActivity;
 
@@ -14,6 +15,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -77,6 +79,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any edit answers the last complaint about the name, so the old message goes
+                // away instead of pointing at text that has since changed. setText (used by the
+                // clear button) does not clear the error on its own.
+                if (nameInput.getError() != null) {
+                    nameInput.setError(null);
+                }
                 if (nameInput.getText().toString().length() == 0) {
                     clearTextView.setVisibility(View.GONE);
                 }
@@ -118,6 +126,15 @@
     TextView countView;
     ImageView clearTextView;
     private InputMethodManager inputMethodManager;
+    // True while an update request is pending, so repeated taps on confirm do not send it again.
+    boolean submitting;
+
+    // Shows a problem with the entered name next to the input and moves focus there, so the user
+    // sees what to fix without looking for a separate message.
+    final void showNameError(String message) {
+        nameInput.setError(message);
+        nameInput.requestFocus();
+    }
 
     public final void hideKeyboard() {
         inputMethodManager.hideSoftInputFromWindow(clearTextView.getWindowToken(), 0);
@@ -127,6 +144,18 @@
         activity.nameInput.setText("");
         // Clearing the text also fires the watcher, which posts the same "0/20" count afterwards.
         activity.countView.setText("0/20");
+    }
+
+    // Turns the status of a failed update into a message for the input. A status of 0 means the
+    // request never got an answer from the server.
+    static String describeFailure(int statusCode) {
+        if (statusCode == 0) {
+            return "Could not reach the server. Check the connection and try again";
+        }
+        if (statusCode >= 400 && statusCode < 500) {
+            return "The server did not accept this name (" + statusCode + ")";
+        }
+        return "The name could not be saved right now (" + statusCode + "). Please try again";
     }
 
     // Hides the keyboard when the IME "done" action is triggered
@@ -139,35 +168,57 @@
         return false;
     }
 
-    // Sends the entered name to the server and stores it locally on success
+    // Sends the entered name to the server and stores it locally on success. When the name is
+    // rejected before sending, or the request fails, the reason is shown on the input.
     public static void submitName(final ChangeNameDialogActivity activity) {
         final String name = activity.nameInput.getText().toString();
-        // A name made only of whitespace sends no request and gives no feedback. A name that
-        // passes is sent untrimmed, so "  Bob " keeps its spaces.
-        if (name.trim().length() > 0) {
-            DebugLog.trace();
-            RequestParams params = new RequestParams();
-            params.put("userName", name);
-            ApiClient.getInstance();
-            ApiClient.updateUser(params, new ResponseHandler(activity) {
-                @Override
-                public final void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                    String logTag = activity.tag;
-                    DebugLog.trace();
-                    // The local copy changes only after the server accepts the name, and the
-                    // database row is looked up by AppConfig.userName.
-                    AppConfig.currentUser.setUserName(name);
+        // A name made only of whitespace sends no request; the input says why instead. A name
+        // that passes is sent untrimmed, so "  Bob " keeps its spaces.
+        if (name.trim().length() == 0) {
+            activity.showNameError(name.length() == 0
+                    ? "Please enter a name"
+                    : "The name cannot be made only of spaces");
+            return;
+        }
+        // A second tap while a request is pending is ignored rather than sending the name twice.
+        if (activity.submitting) {
+            return;
+        }
+        activity.submitting = true;
+        DebugLog.trace();
+        RequestParams params = new RequestParams();
+        params.put("userName", name);
+        ApiClient.getInstance();
+        ApiClient.updateUser(params, new ResponseHandler(activity) {
+            @Override
+            public final void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                String logTag = activity.tag;
+                DebugLog.trace();
+                // The local copy changes only after the server accepts the name, and the
+                // database row is looked up by AppConfig.userName.
+                AppConfig.currentUser.setUserName(name);
+                try {
                     AppDatabase.getInstance().updateUser(AppConfig.userName, AppConfig.currentUser);
-                    activity.handler.sendEmptyMessage(200);
-                }
-
-                @Override
-                public final void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                    // Failure is left to ResponseHandler, and since no message 200 is sent the
-                    // dialog stays open for another try.
-                    super.onFailure(statusCode, headers, responseBody, error);
-                }
-            });
-        }
+                } catch (RuntimeException e) {
+                    // The server already holds the new name, so the dialog still closes; only
+                    // the stored row keeps the old one.
+                    Log.w(logTag, "Name accepted by the server but not saved locally", e);
+                }
+                activity.handler.sendEmptyMessage(200);
+            }
+
+            @Override
+            public final void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                // ResponseHandler keeps its general handling. No message 200 is sent, so the
+                // dialog stays open for another try, and the input says why the name was not
+                // saved.
+                activity.submitting = false;
+                super.onFailure(statusCode, headers, responseBody, error);
+                Log.w(activity.tag, "Name update failed with status " + statusCode, error);
+                if (!activity.isFinishing()) {
+                    activity.showNameError(describeFailure(statusCode));
+                }
+            }
+        });
     }
 }
